A trip record marks a missing route distance or a missing pickup or destination coordinate with -1, and every caller has to know that and compare against the number itself. That is easy to forget, and a forgotten check lets -1 pass as a real distance or position. Callers should be able to ask the record directly whether it holds a route distance, a complete pickup position and a complete destination position. A position with only one coordinate filled in should not count as present. Existing getters, defaults and stored values must stay as they are.

The record starts baiduDistance at -1, and puLat, puLng, destLat and destLng at -1 as well. The comments explain that this means nothing has been supplied yet, and the one on getBaiduDistance tells callers to check for it first. So the convention is written down, but the class gives nobody a way to apply it except by repeating the number. I want the record to answer the question itself, since it is the one that chooses the marker.

The callers show why this matters. The code that builds the old-style report hands getBaiduDistance() straight to setGpsMileage, so unless something earlier guards it, a trip with no route distance probably reports a mileage of -1. The order detail preview does make a check, comparing getPuLng() with -1, but that looks at the longitude alone. Two callers already treat the same marker in two different ways, which is what I expect when the rule lives only in comments.

I add three questions: hasBaiduDistance, hasPickupLocation and hasDestination. Each compares the current field values with the marker. The -1 literals in the five field initialisers and the comparisons then refer to one private constant, NOT_SET, so the starting value and the test for it cannot drift apart. The constant is an int; it widens to float for the distance and to double for the coordinates, and -1 is exact in both, so the initial values are the same as today and the comparison with an untouched field is reliable.

The other design I considered is a boolean per value, switched on by the setter. That breaks down on loading: the data access code builds records through the full constructor, which receives whatever was stored, including -1 for a trip that never got a distance. A flag would either call every loaded record complete or need its own test against -1, and it would be extra state that is probably not persisted. Comparing the values gives the same answer for a fresh record and a reloaded one, and needs no stored column.

For a position I require both halves to differ from -1. A latitude without a longitude cannot be put on a map, so calling it present would only move the mistake. The cost is that a genuine coordinate of exactly -1 reads as missing. The marker already carries that ambiguity today, and the preview's longitude check has it too, so I accept it and do not change the marker. For the distance I test for inequality with -1 and not for being positive, because 0 is a legitimate stored distance and should count as present.

Take a record made with the no-arg constructor on which only setPuLat(31.2) is called. Today getPuLat() gives 31.2 and getPuLng() gives -1, and the caller has to work out that the pair is unusable. With the new method hasPickupLocation() gives false, and it turns true once setPuLng(121.5) is called. On the same record getBaiduDistance() still gives -1 and hasBaiduDistance() gives false; after setBaiduDistance(0) they give 0 and true.

The getters keep returning what they return now, so no caller has to move at once; switching the report code and the preview over is separate work. The names start with has and not get or is, so anything that discovers properties by the usual getter naming should not mistake them for stored data. The header comment needs attention too: it says callers tell unset from real data by the defaults, and that no method derives one value from another. Neither sentence would be quite right any more, so I reword both, and the getBaiduDistance comment points to the new check.

A test should pin all three answers as false on a fresh record, true after the matching setters, and false for a position with either half still at -1. It should also cover a distance of 0 counting as present, and a record built through the full constructor with -1 values answering false, since that is the reload case. Asserting that the five getters still give -1 on a fresh record guards the move to the constant.

@@ -2,9 +2,10 @@
  * Holds one trip's times, odometer readings, addresses, route distance and pickup and destination
  * coordinates as plain fields, each with its own getter and setter. An instance is filled either
  * all at once through the full constructor or field by field after the no-arg constructor. No
- * method derives one value from another: times stay as strings exactly as given and mileages stay
- * as ints. Fields left unset keep their initial values, so callers tell "not yet set" from real
- * data by those defaults.
+ * method converts a stored value: times stay as strings exactly as given and mileages stay as
+ * ints. Fields left unset keep their initial values. For the route distance and the coordinates
+ * the has... methods tell "not yet set" from real data; for the other fields callers go by those
+ * defaults.
  */
 package com.torvidex.model.database.entity;
 
@@ -32,10 +33,15 @@
 	private int    getOnMile = 0;
 	private int    getOffMile = 0;
 	/**
+	 * Marks a route distance or coordinate that has not been supplied. Saved records may hold it
+	 * too, so the value must not change.
+	 */
+	private static final int NOT_SET = -1;
+	/**
 	 * Starts at -1, which marks that no route distance has been stored. The no-arg constructor
 	 * leaves it there until setBaiduDistance writes a value.
 	 */
-	private float  baiduDistance = -1;
+	private float  baiduDistance = NOT_SET;
 	private String getOnAddress;
 	private String getOffAddress;
 	/**
@@ -49,10 +55,10 @@
 	 * The four pickup and destination coordinates start at -1. They keep that value until the full
 	 * constructor or their setters supply one.
 	 */
-	private double puLat = -1;
-	private double puLng = -1;
-	private double destLat = -1;
-	private double destLng = -1;
+	private double puLat = NOT_SET;
+	private double puLng = NOT_SET;
+	private double destLat = NOT_SET;
+	private double destLng = NOT_SET;
 	
 	public CarDetailInfo() {
 		super();
@@ -172,6 +178,20 @@
 	public void setIsOrderGo(boolean isOrderGo) {
 		this.isOrderGo = isOrderGo;
 	}
+	/**
+	 * Tells whether both pickup coordinates have been supplied. A position with only one of them
+	 * counts as missing.
+	 */
+	public boolean hasPickupLocation() {
+		return puLat != NOT_SET && puLng != NOT_SET;
+	}
+	/**
+	 * Tells whether both destination coordinates have been supplied. A position with only one of
+	 * them counts as missing.
+	 */
+	public boolean hasDestination() {
+		return destLat != NOT_SET && destLng != NOT_SET;
+	}
 	public double getDestLng() {
 		return destLng;
 	}
@@ -197,8 +217,14 @@
 		this.puLat = puLat;
 	}
 	/**
+	 * Tells whether a route distance has been stored. A distance of 0 counts as stored.
+	 */
+	public boolean hasBaiduDistance() {
+		return baiduDistance != NOT_SET;
+	}
+	/**
 	 * Returns -1 when no distance was ever stored, so callers that compare or add distances should
-	 * check for it first.
+	 * check hasBaiduDistance first.
 	 */
 	public float getBaiduDistance() {
 		return baiduDistance;
